Keep risk-factor items linked to their AmbienteTrabalho when the list changes. Today an item handed over through setItensFatorRisco is saved without its link unless the caller also points it back at the work environment, and this is easily forgotten. Passing a list to the setter should be enough to link every item in it; the setter should go on holding that same list, or null. Callers also need supported ways to add one item, take one out, and replace all items of an already loaded row without swapping its list object.

The relation between AmbienteTrabalho and ItemFatorRisco has two sides, and only one of them counts when rows are written. The comment on the list says so plainly: the foreign key is on the item's ambienteTrabalho field, and an item in the list without that field set does not get its link written. The class states the rule but does nothing to enforce it. setItensFatorRisco is a single assignment, so the whole duty falls on whoever builds the list.

Take a new environment and a list holding two fresh items, a and b, whose ambienteTrabalho is null. Under the present setter, getItensFatorRisco returns both items, so the object looks complete in memory, yet a and b still have null in the field that carries the foreign key. On save the cascade should persist them, but without the link, so reading the environment back probably gives an empty list. If that column refuses nulls, the save probably fails instead. With the new setter, the same call leaves a and b both pointing at the environment.

The setter is the right first place to act, because existing callers benefit without changing anything. ItemFatorRisco already has a public setAmbienteTrabalho taking this type, so the parent has all it needs to do the linking. A caller that already sets the field by hand simply has it set again to the same object, which is harmless.

I considered making the setter empty the held list and refill it, which is the usual advice where orphanRemoval is on. I don't want that in the setter. Touching a lazy collection on a detached object can throw, and a caller who today assigns a freshly fetched list over it would suddenly fail. Copying would also break anyone who sets a list and then keeps adding to their own reference. So the setter goes on holding exactly the list it is given, and the only new effect is the linking.

That leaves the loaded row without a safe way to replace its items. With orphanRemoval, Hibernate, if that is the provider here, objects when a managed collection is swapped for a different list object. A separate operation, substituirItensFatorRisco, covers this: it keeps the list object and changes its contents. Being explicit, it only touches the held collection when the caller asks for it, and its comment says why it exists.

Order matters inside that replacement. I copy the incoming items first, since someone may pass the very list the object holds, and clearing it would otherwise lose everything. Then the held items lose their link, the list is cleared and refilled, and the new contents are linked. Starting from a and b and replacing with b and c, the result is a list of b and c, both pointing at this object, while a has a null link. An item kept across the replacement has its link cleared briefly and then restored, so it ends up right.

For single changes I want adicionarItemFatorRisco and removerItemFatorRisco. Adding creates an ArrayList when there is no list yet, so a new environment can be filled item by item. It links the item before touching the list, which also means a null argument fails before anything has been stored. Adding the same instance a second time leaves one entry. Removing clears the link and reports whether the item was there; the deletion of the row is then left to orphanRemoval as the comment describes.

Finding an item needs care. List.contains and List.remove with an object rely on equals, which may be inherited from a base class that probably compares ids. Two unsaved items could then count as equal, and removing one might take out the other. I compare by reference instead. The cost is that a detached copy of a saved item is not recognised, so removerItemFatorRisco returns false for it, and the comment tells callers to pass the same instance.

A few inputs accepted today must stay accepted. Passing null to setItensFatorRisco keeps storing null, because the linking helper returns at once for a null list. A null entry inside a list is also skipped and not dereferenced, so a list that could be set before can still be set. A fixed-size list can still be set too, though adding to it later through the new method throws, just as adding to it directly through the getter does.

The getter still returns the held list itself. Wrapping it in an unmodifiable view would close the last gap, namely code that adds straight to the returned list, but it would break any caller doing that now. A lifecycle callback that links items just before saving is the other candidate, but JPA advises against changing relationships there, and an update callback may not run when only the list has changed. I prefer to say in the getter's comment that items put straight into the list are not linked.

One consequence to check is any code that hands the list of one environment to another, for example when duplicating a record. The items would now point at the second object, where until now they kept pointing at the first. Since an item can belong to only one environment, this follows from the rule the mapping already has, but a copy routine should create new items. If these objects are serialised, the back reference is a cycle, though items loaded from the database should already have it.

Tests should pin the setter with two unlinked items, the setter with null, and the fact that the getter returns the same list instance that was set. For the replacement, they should check that the list instance is unchanged, that the dropped item has a null link, and that passing the held list to itself keeps its contents. Adding the same instance twice should give size one, and removing one of two fresh items should leave the other. A persistence test that saves, reloads and replaces would confirm the orphan deletion.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of mfp_ambiente_trabalho for one Empresa. The row owns its list of ItemFatorRisco
- * children, which are saved and deleted along with it.
+ * children, which are saved and deleted along with it. Its own methods for changing the list also
+ * keep the link from each child back to the row.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -8,6 +9,7 @@
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 import br.com.jalvalio.calima.mfp.model.enumerated.LocalAmbienteTrabalhoEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The foreign key is on ItemFatorRisco's ambienteTrabalho field (mappedBy), so each item added
-	 * to the list must have that field set to this object, or the link is not written.
+	 * to the list must have that field set to this object, or the link is not written. The methods
+	 * of this class that take items set it.
 	 * CascadeType.ALL carries persist, merge and remove down to the items, and orphanRemoval
 	 * deletes any item taken out of the list.
 	 */
@@ -84,12 +87,63 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Returns the held list itself, or null. Items put straight into it are not linked to this
+	 * object; adicionarItemFatorRisco does both.
+	 */
 	public List<ItemFatorRisco> getItensFatorRisco() {
 		return itensFatorRisco;
 	}
 
+	/**
+	 * Holds the given list itself, which may be null, and links each of its items to this object.
+	 * To change the items of a loaded row, use substituirItensFatorRisco.
+	 */
 	public void setItensFatorRisco(List<ItemFatorRisco> itensFatorRisco) {
 		this.itensFatorRisco = itensFatorRisco;
+		vincularItens(itensFatorRisco, this);
+	}
+
+	/**
+	 * Adds the item, unless it is already in the list, and links it to this object.
+	 */
+	public void adicionarItemFatorRisco(ItemFatorRisco item) {
+		item.setAmbienteTrabalho(this);
+		if (itensFatorRisco == null) {
+			itensFatorRisco = new ArrayList<>();
+		}
+		if (posicaoDoItem(item) < 0) {
+			itensFatorRisco.add(item);
+		}
+	}
+
+	/**
+	 * Takes the item out of the list and clears its link. The same instance must be given. Returns
+	 * whether it was in the list.
+	 */
+	public boolean removerItemFatorRisco(ItemFatorRisco item) {
+		int posicao = posicaoDoItem(item);
+		if (item == null || posicao < 0) {
+			return false;
+		}
+		itensFatorRisco.remove(posicao);
+		item.setAmbienteTrabalho(null);
+		return true;
+	}
+
+	/**
+	 * Makes the list hold exactly the given items. The list object is kept, since orphanRemoval
+	 * does not allow it to be swapped on a loaded row. Items left out lose their link.
+	 */
+	public void substituirItensFatorRisco(List<ItemFatorRisco> novosItens) {
+		List<ItemFatorRisco> novos = new ArrayList<>(novosItens);
+		if (itensFatorRisco == null) {
+			itensFatorRisco = new ArrayList<>();
+		}
+		vincularItens(itensFatorRisco, null);
+		itensFatorRisco.clear();
+		itensFatorRisco.addAll(novos);
+		vincularItens(itensFatorRisco, this);
 	}
 
 	public LocalAmbienteTrabalhoEnum getLocalAmbienteTrabalho() {
@@ -107,4 +161,26 @@
 	public void setObjectFmt(String objectFmt) {
 		this.objectFmt = objectFmt;
 	}
+
+	private static void vincularItens(List<ItemFatorRisco> itens, AmbienteTrabalho ambiente) {
+		if (itens == null) {
+			return;
+		}
+		for (ItemFatorRisco item : itens) {
+			if (item != null) {
+				item.setAmbienteTrabalho(ambiente);
+			}
+		}
+	}
+
+	/** Compares by reference, as two unsaved items may be equal to each other. */
+	private int posicaoDoItem(ItemFatorRisco item) {
+		int total = itensFatorRisco == null ? 0 : itensFatorRisco.size();
+		for (int i = 0; i < total; i++) {
+			if (itensFatorRisco.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
